Simplify how the category adapter binds a row. It builds the same joined path twice for two text views, repeats the button status call in both branches, and joins path parts with a hand-written loop that is longer than its rule. The code should state each of these once, so it is easier to read and change. Every row must show exactly what it shows today.

In convert, tvCategory and tvEnglish both receive translateListToName(item.categoryNamePath), so each bind walks the same list twice and builds two equal strings. A reader also has to compare the two calls to see that they do not differ. Further down, categoryStatus exists only to choose between two changeStatus calls whose sole difference is the constant. translateListToName itself fills a StringBuilder by hand, with a null skip and an emptiness check, to do what the standard library's joinToString already does.

I compute the path once in a local and assign it to both views. Two views showing the same text may look like an oversight, but whether tvEnglish should show something else is a product question, so I keep the text and only make the sharing explicit. For the button, a single changeStatus call with an if expression as its argument keeps both constants and drops the extra local. showSelectIcon is still set to false before the status is applied, as the comment there says.

The join needs more care than it first appears to. The obvious replacement, filterNotNull().joinToString(">"), is not equivalent to the loop. The loop decides on a separator by asking whether the builder is empty, not whether a part has already been seen, so a leading empty string adds no separator either. For ["", "A"] the loop appends "", finds the builder still empty, appends "A" and returns "A", whereas the plain join would return ">A". I therefore drop leading empty parts after removing the nulls and before joining. Only leading ones may go: filtering out every empty part would turn ["A", "", "B"] from "A>>B" into "A>B", which is a visible change.

With that step in place the results match. ["A", null, "B"] gives "A>B" under both forms, because the null disappears before any separator is placed. [null, "", "A"] gives "A" under both: once the null is gone, the empty string is at the front and is dropped. A list holding only nulls and empty strings gives "", and a null list still gives "" because orEmpty turns it into an empty list. The comment about leading nulls describes the builder check, so it has to be replaced by one that explains why leading empty parts are dropped. Otherwise someone could later remove that step as redundant.

The function's signature stays as it is, and it is private, so MonitorMyAmazonCategoryFragment, which constructs the adapter and sets the subscribe listener, needs no change. A test should bind rows and check the text of both views for a null list, a null in the middle, a leading empty part and an empty part in the middle. The last two cases separate this version from the simpler joins I rejected. It should also check that userMonitored true selects STATUS_SELECTED and false selects STATUS_UNSELECTED.

@@ -19,19 +19,16 @@
     private var mOnSubscribeClick: ((MonitorAmazonCategoryBean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: MonitorAmazonCategoryBean) {
-        helper.itemView.findViewById<TextView>(R.id.tvCategory).text =
-            translateListToName(item.categoryNamePath)
-        helper.itemView.findViewById<TextView>(R.id.tvEnglish).text =
-            translateListToName(item.categoryNamePath)
-        val categoryStatus = item.userMonitored
+        // Both text views show the same joined path.
+        val categoryPath = translateListToName(item.categoryNamePath)
+        helper.itemView.findViewById<TextView>(R.id.tvCategory).text = categoryPath
+        helper.itemView.findViewById<TextView>(R.id.tvEnglish).text = categoryPath
         val subscribeButton = helper.itemView.findViewById<LoadingButton>(R.id.mTvSubscribe)
         // The select icon is switched off on every bind, before the status is applied.
         subscribeButton.showSelectIcon = false
-        if (categoryStatus) {
-            subscribeButton.changeStatus(LoadingButton.STATUS_SELECTED)
-        } else {
-            subscribeButton.changeStatus(LoadingButton.STATUS_UNSELECTED)
-        }
+        subscribeButton.changeStatus(
+            if (item.userMonitored) LoadingButton.STATUS_SELECTED else LoadingButton.STATUS_UNSELECTED
+        )
         // The listener is set again on each bind, so it always captures the bean now in this row
         // rather than one from an earlier recycled binding.
         subscribeButton.setOnClickListener {
@@ -49,19 +46,11 @@
      * Joins the non-null parts with ">" and no spaces: ["A", null, "B"] gives "A>B", and a null
      * list gives "".
      */
-    private fun translateListToName(list: List<String?>?): String {
-        list ?: return ""
-        return StringBuilder().apply {
-            list.forEach {
-                it ?: return@forEach
-                // Checking the builder instead of the index means a leading null adds no stray
-                // separator.
-                if (this.isEmpty()) {
-                    this.append(it)
-                } else {
-                    this.append(">$it")
-                }
-            }
-        }.toString()
-    }
+    private fun translateListToName(list: List<String?>?): String =
+        list.orEmpty()
+            .filterNotNull()
+            // Leading empty parts are dropped so that the name never starts with a stray
+            // separator. Empty parts further on are kept.
+            .dropWhile { it.isEmpty() }
+            .joinToString(">")
 }
